The command palette only offers places to go and actions that already have a keyboard shortcut. Playlists are missing entirely, so opening one, or putting the playing track on one, still means reaching for the mouse and the sidebar. The same goes for the sidebar settings, managing servers and ejecting a connected player.

Make all of these available from the palette. Pinned playlists should come first, playlists that share a name must be distinguishable, and adding a track that is already on the playlist must ask the same question a drop does. Existing palette rows keep their order.

The palette is filled in one spot, at the end of `SidebarOverlays`: `CommandPalette` receives `paletteCommands(shortcuts, places)` and nothing else. The comment on that function says what this amounts to, a "Go" row per destination and a row per action the shortcut callbacks can do. Anything the sidebar does without a shortcut therefore has no way in. Playlists are the clearest loss, because they are the user's own content and the natural thing to type into a search box.

The sidebar already has the behaviour I need. Its `onOpenPlaylist` calls `model.openDetail(LibraryDetail.Playlist(it.id))`, and its `onDropOnPlaylist` launches `PlaylistLoadTask2` with the playlist, the song ids and `pendingAdd`. `SidebarOverlays` holds the same `pendingAdd` state, so the palette can feed the very same question. Nothing new has to be invented about duplicates; the palette only needs to start the same task with a list of one id.

I considered adding these actions to `ShortcutCallbacks`. That type describes what keys do, and a playlist action takes a playlist, of which there can be any number. It would also mean touching a type other code builds, for actions no key triggers. I prefer a small separate class of actions, `SidebarPaletteActions`, built from the model by one function and turned into rows by another. The row-building function then needs no `AppState`, which makes it easy to test with plain lambdas.

I also considered widening `paletteCommands` itself. Its two parameters and its result are fine as they are, and leaving the signature alone means whoever calls it gets the same rows as before. The new rows are simply concatenated after it in the overlay. Its comment does have to change, since it claims to describe all the palette's rows, and after this it describes only the first ones.

Opening a playlist becomes `goToPlaylist`, used by both the sidebar and the palette, so the two cannot drift apart. Launching is shared too: the local `launch` inside `AppSidebar` is a wrapper round `model.scope.launch { action(this) }`, and I move that body to a file-level `launchSidebarAction`. The scope matters here. Choosing a row probably closes the palette at once, and work tied to the composition would be cancelled with it, while work on the model's scope carries on.

The track to add is read when the row is chosen, not when the palette is drawn. If the song changes while the user is typing, the one that gets added is the one playing at the moment of the choice. If nothing is playing, `track?.let` does nothing. I keep the rows in the list in that case, because hiding them would mean watching playback state in the overlay just to decide whether to list them, and the cost of a row that does nothing is small.

Order deserves some thought, because a library can have many playlists and each one brings two rows. The existing rows stay first, untouched. After them come the few fixed controls, then every row that opens a playlist, then every row that adds to one. Mixing open and add per playlist would make the unfiltered list harder to scan. Within each group the pinned playlists lead, in the order of `pinnedPlaylistIds`, followed by the rest in the order the session gives them.

That ordering comes from `(pinned + playlists).distinctBy { it.id }`. A pinned playlist is met first in the pinned part and its second appearance is dropped. A pinned id with no matching playlist vanishes in `mapNotNull`, the same expression the sidebar uses for its pinned rows, so a playlist deleted elsewhere leaves no dead row. Identity is by id and never by name, which is what makes the next point necessary.

Two playlists may well carry the same name, and two palette rows reading alike leave the user guessing. I number repeats: the first keeps its name and later ones get " (2)", " (3)" and so on. A plain count per name is not quite enough, since a playlist can really be called "Road (2)". So each candidate is checked against the set of names already taken, and the first free one wins. The number follows palette order, so pinning a playlist can move the plain name to it; I accept that, as it favours the playlist the user cares about.

Take three playlists: Morning with id a, Road with id b, and another Road with id c, where c is pinned. Today the palette has no row for any of them. With the new code the ordered list is c, a, b, and the names become Road, Morning and Road (2). With no player connected the extra rows are "Sidebar settings", "Manage servers", "Open playlist Road", "Open playlist Morning", "Open playlist Road (2)", and then three rows starting with "Add the playing track to", eight in all. Connecting a player adds "Eject the player" as the third, making nine.

For names that collide with a number, take Road, Road and Road (2) in that order. The first takes Road and the second takes Road (2). The third finds its own name gone and becomes Road (2) (2). That is ugly but unambiguous, and it only happens with names that were confusing already. The row still acts on the playlist object and not on the label, so the number is never sent anywhere or stored.

The eject action is nullable, and null means no row. That is the simplest way to say that it exists only while a device is present. The overlay collects the device as state, so a player plugged in or removed while the palette is open makes the row appear or go. Sidebar settings and server management have no such condition and are always listed.

Each new row asks `KeyboardShortcuts.chordForLabel` for its chord, as the comment on the existing rows describes. None of the new labels belongs to a shortcut, so I expect no chord for them; it still has to be checked that the lookup treats an unknown label as having none, including one with a playlist name inside. The fixed prefixes mean that a playlist called "Quit" gives "Open playlist Quit" and cannot pass for the shortcut's own label. Two other comments speak only of songs being dropped, on `PendingPlaylistAdd` and on `SidebarOverlays`, and both need to mention adding as well.

A test should pin `sidebarCommands` directly. It should check the label order for the three playlists above, with and without an eject action, and the collision case with a real "Road (2)". It should then run the `CommandValue.Run` behind "Open playlist Road (2)" and "Add the playing track to Road (2)" and check that both receive the playlist with id b, since a mix-up between label and target is the mistake that would hurt most. An empty playlist list should leave only the controls.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Songs dropped on a playlist that holds some of them already, waiting for the user's answer. */
+/** Songs dropped on or added to a playlist that holds some of them already, waiting for the user's answer. */
 typealias PendingPlaylistAdd = Triple<Playlist, List<Track>, PlaylistSplitter.SplitResult>
 
 /** How much one zoom step changes the text size, in percent. */
@@ -50,7 +50,7 @@
         if (resolved != destination) model.navigate(resolved, addToBackStack = false)
     }
     fun launch(action: suspend (CoroutineScope) -> Unit) {
-        model.scope.launch { action(this) }
+        launchSidebarAction(model, action)
     }
     Sidebar(
         selectedItem = destination,
@@ -67,7 +67,7 @@
         onReorder = { from, to -> launch(SetRangeAction(model, from, to)) },
         pinnedPlaylists = settings.pinnedPlaylistIds.mapNotNull { id -> playlists.firstOrNull { it.id == id } },
         activePlaylistId = (detail as? LibraryDetail.Playlist)?.id,
-        onOpenPlaylist = { model.openDetail(LibraryDetail.Playlist(it.id)) },
+        onOpenPlaylist = { goToPlaylist(model, it) },
         onDropOnPlaylist = { playlist, ids -> launch(PlaylistLoadTask2(model, playlist, ids, pendingAdd)) },
         pinnedCollapsed = settings.pinnedPlaylistsCollapsed,
         onTogglePinnedCollapsed = { model.settingsStore.update { it.copy(pinnedPlaylistsCollapsed = !it.pinnedPlaylistsCollapsed) } },
@@ -139,7 +139,8 @@
 
 /**
  * What the sidebar and the shortcuts put over the window: the question about songs already in a
- * playlist they were dropped on, and the command palette while [paletteOpen].
+ * playlist they were dropped on or added to, and the command palette while [paletteOpen], with the
+ * rows of the shortcuts first and those of the sidebar after them.
  */
 @Composable
 internal fun SidebarOverlays(
@@ -170,7 +171,15 @@
         // with findings.
         val places = NavItemResolver.resolveVisibleItems(settings.sidebarOrder, settings.hiddenDestinations, true, settings.composersAvailable != false)
             .filter { it.section != null } + SidebarItem.LIBRARY_DOCTOR
-        CommandPalette(paletteCommands(shortcuts, places), { runCommand(model, it) }, onClosePalette)
+        val playlists by model.serverSession.playlists.collectAsState()
+        val playerDevice by model.rockbox.device.collectAsState()
+        // The pinned playlists come first, in the sidebar's order, then the others.
+        val pinned = settings.pinnedPlaylistIds.mapNotNull { id -> playlists.firstOrNull { it.id == id } }
+        val commands = paletteCommands(shortcuts, places) + sidebarCommands(
+            sidebarPaletteActions(model, pendingAdd, playerConnected = playerDevice != null),
+            (pinned + playlists).distinctBy { it.id },
+        )
+        CommandPalette(commands, { runCommand(model, it) }, onClosePalette)
     }
 }
 
@@ -218,8 +227,84 @@
     model.settingsStore.update { it.copy(textSizePercent = TextSizeScale.from(it.textSizePercent + step)) }
 }
 
-/**
- * The command palette's rows: a "Go" row per place in [destinations], then a row per action
+/** Opens the page of [playlist] from the sidebar or the command palette. */
+internal fun goToPlaylist(model: AppState, playlist: Playlist) {
+    model.openDetail(LibraryDetail.Playlist(playlist.id))
+}
+
+/** Runs [action] on the app's scope, so that it outlives the sidebar or palette it was chosen in. */
+private fun launchSidebarAction(model: AppState, action: suspend (CoroutineScope) -> Unit) {
+    model.scope.launch { action(this) }
+}
+
+/**
+ * What the command palette can do that the sidebar has a control for and the keyboard has no
+ * shortcut for. An action that is null has no row.
+ */
+internal class SidebarPaletteActions(
+    val onOpenPlaylist: (Playlist) -> Unit,
+    val onAddPlayingTrack: (Playlist) -> Unit,
+    val onOpenSidebarSettings: () -> Unit,
+    val onManageServers: () -> Unit,
+    val onEjectPlayer: (() -> Unit)?,
+)
+
+/**
+ * The palette's sidebar actions on the hub. The track added is the one playing when the row is
+ * chosen; the question about a track already in the playlist goes to [pendingAdd], as for a drop.
+ */
+internal fun sidebarPaletteActions(
+    model: AppState,
+    pendingAdd: MutableState<PendingPlaylistAdd?>,
+    playerConnected: Boolean,
+): SidebarPaletteActions = SidebarPaletteActions(
+    onOpenPlaylist = { goToPlaylist(model, it) },
+    onAddPlayingTrack = { playlist ->
+        model.playback.playbackState.value.track?.let { track ->
+            launchSidebarAction(model, PlaylistLoadTask2(model, playlist, listOf(track.id), pendingAdd))
+        }
+    },
+    onOpenSidebarSettings = { model.openSettings(SettingCategory.SIDEBAR) },
+    onManageServers = { model.connectionDialog.value = ConnectionDialog.MANAGE_SERVERS },
+    onEjectPlayer = if (playerConnected) model::ejectRockbox else null,
+)
+
+/**
+ * The command palette's rows for the sidebar's [actions]: its controls, then a row that opens each
+ * of [playlists], then a row that adds the playing track to each.
+ */
+internal fun sidebarCommands(actions: SidebarPaletteActions, playlists: List<Playlist>): List<CommandItem> {
+    val controls = listOf(
+        "Sidebar settings" to actions.onOpenSidebarSettings,
+        "Manage servers" to actions.onManageServers,
+        "Eject the player" to actions.onEjectPlayer,
+    ).mapNotNull { (label, action) -> action?.let { sidebarCommand(label, it) } }
+    val named = withRowNames(playlists)
+    val open = named.map { (name, playlist) ->
+        sidebarCommand("Open playlist $name") { actions.onOpenPlaylist(playlist) }
+    }
+    val add = named.map { (name, playlist) ->
+        sidebarCommand("Add the playing track to $name") { actions.onAddPlayingTrack(playlist) }
+    }
+    return controls + open + add
+}
+
+private fun sidebarCommand(label: String, action: () -> Unit): CommandItem =
+    CommandItem(label, CommandValue.Run(action), KeyboardShortcuts.chordForLabel(label))
+
+/** Each of [playlists] with the name its rows show: a name already taken gets a number after it. */
+private fun withRowNames(playlists: List<Playlist>): List<Pair<String, Playlist>> {
+    val taken = mutableSetOf<String>()
+    return playlists.map { playlist ->
+        val name = generateSequence(1) { it + 1 }
+            .map { if (it == 1) playlist.name else "${playlist.name} ($it)" }
+            .first { taken.add(it) }
+        name to playlist
+    }
+}
+
+/**
+ * The command palette's first rows: a "Go" row per place in [destinations], then a row per action
  * [callbacks] can do, each with the chord of the same shortcut.
  */
 internal fun paletteCommands(callbacks: ShortcutCallbacks, destinations: List<SidebarItem>): List<CommandItem> {
